The soft keys only work on handsets that report them as key codes -7 and -6. Phones that send -21 and -22 instead get no confirm, cancel, pause or quit at all, and so do phones whose soft keys use other negative codes. That makes the menus unusable there and leaves the error screen with no exit. The canvas should also recognise these soft keys. It should set the same one-shot flags they would set on a standard handset, with the same press and release behaviour. Nothing should change for handsets that already work.

Soft keys are hard-wired to two numbers today. In keyPressed, the first switch on lastKeyCode checks -7 and -6 before anything else except the -10 early return. Code -7 sets leftSoftPressed and -6 sets rightSoftPressed, and in each case the other flag is cleared. keyReleased has a matching switch that clears both flags for either code. Every other key code goes to getGameAction and the number-key switch, where a soft key finds nothing, so no flag is set.

Everything that confirms, cancels or backs out reads those two flags. consumeConfirm, consumeCancel, consumeLeftPress and consumeRightPress all do. The battle screen pauses on consumeLeftPress, the unit input confirms with consumeRightPress, and the menus cancel through consumeCancel. So if a handset's soft keys send other codes, the whole soft-key side of the game goes dead, and that includes the way out of the error screen.

Handsets do not agree on these codes. On the common convention the left soft key is -6 and the right one is -7. Some handsets report the same pair as -21 (left) and -22 (right). Others give odd negative codes but name the keys through getKeyName, usually with "SOFT" plus "1" or "2", or with LEFT or RIGHT in the name. I want one place that sorts a key code into "sets leftSoftPressed", "sets rightSoftPressed" or "not a soft key". I will add it as a small private method, softKeyOf, which returns 1, 2 or 0. Both key handlers will switch on its result instead of on the raw code.

The mapping has to follow physical position, not the flag names. -6 sets rightSoftPressed today, so -21 and any name with SOFT and 1 or LEFT must set rightSoftPressed too. -7, -22 and names with SOFT and 2 or RIGHT go with leftSoftPressed. That keeps softKeysSwapped meaning the same thing on every handset. With the default true, the key on the same side as -6 still confirms and the one on the -7 side still cancels.

I considered just adding case -21 and case -22 to the two existing switches. That would cover only one family of handsets, and the name lookup would then have to be copied into both handlers. A single classifier keeps press and release in step. That matters because a code that sets a flag on press but is not cleared on release would leave a one-shot flag waiting for the next consume call. A settings option to enter codes by hand would need a new stored value and menu work elsewhere, which is far more than this gap needs.

The name lookup needs some care. getKeyName may throw IllegalArgumentException for a code the device does not know, so the lookup sits in a try with an empty catch. That matches how the file already swallows such failures. I only look up negative codes. Number keys are positive and are handled by the later switch, so looking them up would only cost time. Known codes are matched by the switch before any lookup, so -6 and -7 never touch getKeyName. A middle soft key named like "SOFT3" contains neither 1 nor 2 nor LEFT nor RIGHT, so it returns 0 and falls through to getGameAction exactly as today. The -10 early return in keyPressed stays ahead of everything, so that code is still dropped before lastKeyCode is recorded.

Here are two examples. A press of -21 today skips the soft switch, getGameAction(-21) gives whatever the device returns, no flag is set, and consumeConfirm stays false. After the change it returns 2 from softKeyOf, so rightSoftPressed becomes true, leftSoftPressed is cleared, and consumeConfirm returns true once while softKeysSwapped is true. A press of -22 today likewise does nothing. After the change it sets leftSoftPressed, so consumeLeftPress returns true and the battle screen pause, or the quit on the error screen, reacts. For -6 and -7 the result is unchanged: 2 and 1, the same flags as before.

On release, any code that softKeyOf accepts clears both flags and returns before getGameAction, as -7 and -6 already do. The keyReleased doc comment, "releasing either soft key clears both soft flags", stays true. The unreachable -7 and -6 cases inside the later number-key switches are left untouched, since they never run and are not part of this feature. I will reword the comment in keyPressed that names only -7 and -6, and update the doc on the one-shot soft-key flags so it says which codes set each flag.

A test should pin down the following. Press -21 and expect consumeConfirm true with the default softKeysSwapped, then false on a second read. Press -22 and expect consumeLeftPress true. Press -6 then -7 and expect only leftSoftPressed to remain. Release -21 after a press and expect both flags cleared. A key code whose getKeyName throws must set no flag and must not escape the handler from softKeyOf. A number key such as 53 must still set key5Held and nothing else.

@@ -116,7 +116,8 @@
     static boolean key9Held = false;
     /**
      * One-shot soft-key flags: pressing one soft key clears the other, and the consume methods
-     * clear a flag when they read it.
+     * clear a flag when they read it. Codes -7 and -22 set leftSoftPressed, -6 and -21 set
+     * rightSoftPressed, and other soft keys are sorted by their key name in softKeyOf.
      */
     static boolean rightSoftPressed = false;
     static boolean leftSoftPressed = false;
@@ -493,16 +494,17 @@
         if(keyCode == -10)
             return;
         lastKeyCode = keyCode;
-        switch(lastKeyCode)
-        {
-        // Code -7 sets leftSoftPressed and -6 sets rightSoftPressed; the other flag is cleared, so
-        // only the latest soft key counts.
-        case -7:
+        // softKeyOf sorts the code: -7, -22 or a second soft key sets leftSoftPressed, and -6, -21
+        // or a first soft key sets rightSoftPressed; the other flag is cleared, so only the latest
+        // soft key counts.
+        switch(softKeyOf(lastKeyCode))
+        {
+        case 1:
             leftSoftPressed = true;
             rightSoftPressed = false;
             return;
 
-        case -6:
+        case 2:
             leftSoftPressed = false;
             rightSoftPressed = true;
             return;
@@ -602,14 +604,11 @@
     protected final void keyReleased(int keyCode)
     {
         lastKeyCode = keyCode;
-        switch(lastKeyCode)
-        {
-        case -7:
-            leftSoftPressed = false;
-            rightSoftPressed = false;
-            return;
-
-        case -6:
+        // Any code softKeyOf accepts clears both soft flags, as -7 and -6 always have.
+        switch(softKeyOf(lastKeyCode))
+        {
+        case 1:
+        case 2:
             leftSoftPressed = false;
             rightSoftPressed = false;
             return;
@@ -696,6 +695,47 @@
             key5Held = false;
             break;
         }
+    }
+
+    /**
+     * Sorts a key code by the soft-key flag it sets: 1 for leftSoftPressed, 2 for
+     * rightSoftPressed and 0 for any other key. Besides -7 and -6 it accepts -22 and -21; other
+     * negative codes fall back on the key name, where SOFT with 1 or LEFT counts like -6 and SOFT
+     * with 2 or RIGHT counts like -7.
+     */
+    private final int softKeyOf(int keyCode)
+    {
+        switch(keyCode)
+        {
+        case -7:
+        case -22:
+            return 1;
+
+        case -6:
+        case -21:
+            return 2;
+        }
+        // Number keys are positive, so only negative codes have their names looked up.
+        if(keyCode >= 0)
+            return 0;
+        try
+        {
+            // getKeyName throws IllegalArgumentException for a code the device does not know.
+            String name = getKeyName(keyCode);
+            if(name != null)
+            {
+                name = name.toUpperCase();
+                if(name.indexOf("SOFT") >= 0)
+                {
+                    if(name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0)
+                        return 2;
+                    if(name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0)
+                        return 1;
+                }
+            }
+        }
+        catch(Exception e) { }
+        return 0;
     }
 
     /**
